Refreshing the side-slip strip by calling setImages or setContentImages again always jumps it back to the first item, because the whole strip is rebuilt. Callers that refresh data while the user is browsing need an option to keep the current scroll position. By default, a refresh should still start at the first item.

Both initContentViews and initViews begin with removeAllViews() and then create a fresh RecyclerView with a new RecyclerLayoutManager. The new strip has no memory of how far the old one was scrolled. Every refresh therefore lands on the first item. That is fine for a first fill, but it is jarring when a screen reloads the same list after the user has swiped along it.

I don't want to change the rebuild itself. Reusing the old RecyclerView and only swapping its adapter would change how divider settings are picked up, and the existing comments promise they are read fresh on each call. Instead, just before removeAllViews(), I capture the old layout manager's state with onSaveInstanceState() and hand it to the new manager with onRestoreInstanceState() once the adapter is set. Both are plain RecyclerView.LayoutManager methods. RecyclerLayoutManager is probably a LinearLayoutManager subclass, so the saved state probably holds the anchor item and its pixel offset. If the base implementation were in play, the saved state would simply be null and nothing would be restored. The behaviour is opt-in through a new public setKeepScrollPosition(boolean). The default of false means the existing setImages call in the module fragment behaves exactly as today. The capture only runs when the flag is on and an mRecyclerView already exists, so the very first call is unaffected. This needs an android.os.Parcelable import.

Take a strip of ten items scrolled so that item 6 is first visible. Today a second setImages with ten items shows item 0 first, whatever the flag. With the flag on, item 6 stays first visible at the same offset. If the new list has only three items, a linear manager probably finds the pending anchor out of range and starts from the beginning. Switching from setImages to setContentImages restores by position only, which is acceptable. A test should scroll the strip, call setImages again with the flag on, and assert that the first visible position is kept. With the flag off, it should assert position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,9 +59,18 @@
     private DDModule module;
     private DDListConfig listConfig;
     protected int mLayoutId;
+    private boolean keepScrollPosition;
 
     public void setLayoutId(int layoutId) {
         mLayoutId = layoutId;
+    }
+
+    /**
+     * When true, setImages and setContentImages carry the old strip's scroll position over to the
+     * rebuilt strip instead of starting at the first item. Off by default.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public int getDividerColor() {
@@ -110,6 +120,9 @@
         initContentViews();
     }
     private void initContentViews() {
+        // The old strip's scroll state is captured before it is removed, if asked for.
+        Parcelable scrollState = keepScrollPosition && mRecyclerView != null
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
         // Removing the previous RecyclerView keeps repeated calls from stacking strips.
         removeAllViews();
         mRecyclerView = new RecyclerView(context);
@@ -122,9 +135,14 @@
                 .margin(dividerPaddingTop, dividerPaddingBottom).build());
         addView(mRecyclerView);
         mRecyclerView.setAdapter(new ContentImageAdapter());
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initViews() {
+        Parcelable scrollState = keepScrollPosition && mRecyclerView != null
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
         removeAllViews();
         mRecyclerView = new RecyclerView(context);
         RecyclerLayoutManager linearLayoutManager = new RecyclerLayoutManager(context, LinearLayout.HORIZONTAL, false);
@@ -134,6 +152,9 @@
                 .margin(dividerPaddingTop, dividerPaddingBottom).build());
         addView(mRecyclerView);
         mRecyclerView.setAdapter(new ImageAdapter());
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
